The tests check bloodthirst almost entirely through the main player. The second player, the friend, is ticked once and otherwise only read while empty. So nothing proves that bloodthirst is kept apart per player. A value could leak from one player to another, the friend's sigil could echo the player's number, or a death clone could take the wrong player's value, and every test would still pass. The capability round trip could also pass if default instances were shared. I want the suite to pin down that each player keeps its own bloodthirst in every place it is read, spent or carried over.

Almost every assertion in this suite goes through `play`, and `play` reports the main player's state and the altar. The friend appears in three places, two of them outside the death test. In the exhaustion test it gets one manual `PlayerTickEvent` after 0.3 exhaustion and its entity data must read 1.3. In the sigil test `friendsigil` must read 0 in a fresh game. Both are one-directional. Neither checks that the player's numbers stay out of the friend's data, or that the friend's numbers stay out of the player's.

That gap matters because this mod keeps per-player state under a single fixed key, "vampiremagic:bloodthirst". A handler that wrote to the wrong player, or read a shared field, would still pass today. Take the friend test that reads 0: it passes even if the friend's sigil reported something global that happens to be zero. The death test has the same weakness. The clone from the friend is only checked for not creating the key, and the clone from the player only for not copying on a non-death clone. No check shows a death clone getting the value of the player it was cloned from, when two players hold different values.

The capability test has a quieter version of the same problem. It takes two default instances, `stored` and `read`, sets `stored` to 5.4, round-trips through NBT into `read`, and expects 5.4. If `getDefaultInstance` handed back one shared object, `read` would already hold 5.4 before the round trip, and the test would pass without exercising the storage at all.

The whole change therefore has one aim: every path that touches bloodthirst must keep the two players apart. I do this by giving the friend its own non-zero values and checking both sides wherever the existing tests look at only one.

The manual friend tick is currently spelled out inline. It is `func_71024_bL().exhaust`, then a posted `PlayerTickEvent` for the friend. The read is `getEntityData().func_74760_g` with the key repeated. I need both many times, so I add two small private helpers next to `play`. `tickFriend(float)` exhausts the friend and posts one tick for it. `bloodthirstOf(EntityPlayer)` reads the key from a player's entity data. Both call exactly what the file already calls, in the same way. The existing friend lines in the exhaustion test switch to the helpers with the same 1.3 expectation, so that check is not loosened.

The expected numbers come from values the file already pins down. The friend's 0.3 exhaustion reads back as 1.3, and the player's 0.5 gives 1.5 and then 5.4 after another 3.9. So a first tick lands at one plus the exhaustion, and later ticks add what was spent since. By that rule, a fresh friend given 2 reads 3.0, given 4 reads 5.0, and given 1, then 0, then 2 reads 2, 2 and 4. I keep every friend total at or under 4 exhaustion. The comment in the exhaustion test says the food stub only acts once exhaustion goes past 4, so the friend's saturation never enters the picture. Every expected value is a small whole float, so the 1e-6 deltas are comfortable.

In the exhaustion test I add two checks. Right after the friend's tick, the player's own entity data must still hold 1.5. Death clones of the player are read from the same entity-data key, so the player's value probably lives there too. After the player's later `exhaust=3.9`, the friend must still read 1.3. The player's 5.4 already shows the friend's tick did not raise the player. The new lines cover the other direction and the raw data, not just the printed line.

In the drinking test I give the friend 5.0 before the player's sequence starts. The existing assertion stays as it is: altar 30 becomes 25 and food goes from 10 to 11. That assertion now also shows that the friend's 5.0 was not added to the draw; a leak would have taken more than 5 from the altar. After the drink the friend must still read 5.0, so the player's drink spends only the player's thirst. I do not assert the player's remainder after drinking, because no line of the file states it.

In the sigil test, after the empty `friendsigil` reading of 0, the friend gets 2 exhaustion. `friendsigil` must then end in "Friend's Bloodthirst: 3", and the player's own `sigil` must still end in "Bloodthirst: 5". The existing "Bloodthirst: 5" for a value of exactly 5.0 shows that whole values print without a fraction, so 3.0 should print as 3. I place these before the world is switched to remote. The later claim that `play` reports only chat added since its previous call then still holds for the final `food=20` check.

In the death test I add the missing positive case after the existing `assertFalse`, so the comment about the friend "who has none" stays true. The friend gets 2 exhaustion, a death clone is built from the friend's profile the same way the player's clone is built, and it must read 3.0. That is the friend's value and not the player's 5. A second fresh clone from the friend with the flag false must have no key at all. The existing non-death check only used the player, so this confirms the rule holds for whichever player holds a value.

I also add one test for the case where nobody dies, drinks or reads a sigil first. It is built around the friend's ticks. Ticks of 1, 0 and 2 must read 2, 2 and 4. A zero tick must leave the value alone for the friend just as `exhaust=0` does for the player. Then the player's `exhaust=4` followed by `sigil` must end in "Bloodthirst: 5", the friend must still hold 4, and `friendsigil` must report 4. This probably also relies on `play` ticking only the main player. The existing test posts the friend's tick by hand, which suggests that is so. If `play` did tick the friend, a zero-delta tick would leave 4 in place anyway.

For the capability I assert that `read` is still 0 right after `stored` is set to 5.4, which rules out a shared default instance. After the existing 5.4 round trip, I write a fresh default instance to NBT and read it back over `read`. The value must fall to 0. A storage that skipped zero or added instead of assigning would leave 5.4 there. Zero is the one value where such a mistake can hide, because it equals the default.

No existing assertion is dropped or weakened. The only existing lines that change are the four friend lines in the exhaustion test, whose tick and read become helper calls with the identical 1.3 check. The comment on the drinking test grows to say what the friend's presence adds. No other comment becomes false, and no imports are needed: `EntityPlayer`, `PlayerEvent`, `TickEvent` and the assertion methods are all imported already.

@@ -35,6 +35,22 @@
         return out;
     }
 
+    /**
+     * Exhausts the friend and posts one tick for the friend alone, so the friend's bloodthirst
+     * moves without any action from play.
+     */
+    private void tickFriend(float exhaustion) {
+        game.friend.func_71024_bL().exhaust(exhaustion);
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(game.friend));
+    }
+
+    /**
+     * Reads the bloodthirst kept in a player's own entity data.
+     */
+    private static float bloodthirstOf(EntityPlayer player) {
+        return player.getEntityData().func_74760_g("vampiremagic:bloodthirst");
+    }
+
     @Test
     public void modLoadsOnceAndHandlersGetEachEventOnce() throws Exception {
         // This second Game must not load the mod again. The drink posts a click for each hand, yet
@@ -49,13 +65,16 @@
         // 4, so food and saturation are unchanged. The stat prints as .500 with a point even under
         // the German locale.
         assertTrue(play("exhaust=0.5").endsWith("bloodthirst 1.5, food 20, saturation 5.0, altar 0, Total Exhaustion .500"));
-        game.friend.func_71024_bL().exhaust(0.3F);
-        // The friend's tick must land in the friend's own entity data, under the same key.
-        EVENT_BUS.post(new TickEvent.PlayerTickEvent(game.friend));
-        assertEquals(1.3F, game.friend.getEntityData().func_74760_g("vampiremagic:bloodthirst"), 1e-6);
+        // The friend's tick must land in the friend's own entity data, under the same key, and
+        // must leave the player's 1.5 alone.
+        tickFriend(0.3F);
+        assertEquals(1.3F, bloodthirstOf(game.friend), 1e-6);
+        assertEquals(1.5F, bloodthirstOf(game.player), 1e-6);
         // Exhaustion now totals 4.4, which is past 4, so the FoodStats stub spends one saturation
         // point: 5.0 becomes 4.0.
         assertTrue(play("exhaust=3.9").endsWith("bloodthirst 5.4, food 20, saturation 4.0, altar 0, Total Exhaustion 4.400"));
+        // The player's tick leaves the friend's 1.3 in place.
+        assertEquals(1.3F, bloodthirstOf(game.friend), 1e-6);
         // Zero exhaustion leaves bloodthirst where it was.
         assertTrue(play("exhaust=0").contains("bloodthirst 5.4,"));
         // Five units print as .005, in line with 500 units for the 0.5 exhaustion above.
@@ -66,8 +85,12 @@
     public void drinkingTakesTheThirstFromTheAltar() {
         // Bloodthirst reaches 5.4. The drink takes 5 from the altar's 30, raises food from 10 to
         // 11 and saturation from 4.0 to 5.0, and plays the drink sound.
+        // The friend holds 5.0 of its own, which must neither add to the player's draw nor be
+        // spent by it.
+        tickFriend(4F);
         String out = play("exhaust=0.5", "exhaust=3.9", "altar=30", "food=10", "drink");
         assertTrue(out.endsWith("food 11, saturation 5.0, altar 25, Total Exhaustion 4.400\n  sound: entity.generic.drink"));
+        assertEquals(5F, bloodthirstOf(game.friend), 1e-6);
     }
 
     @Test
@@ -91,6 +114,11 @@
         assertTrue(play("exhaust=4", "sigil").endsWith("4.000\n  chat: Bloodthirst: 5"));
         // The friend's data is empty in a fresh Game, so the reading is 0.
         assertTrue(play("friendsigil").endsWith("chat: Friend's Bloodthirst: 0"));
+        // Once the friend has thirst of its own, each sigil reads its own target: the friend's 3
+        // and the player's 5 stay apart.
+        tickFriend(2F);
+        assertTrue(play("friendsigil").endsWith("chat: Friend's Bloodthirst: 3"));
+        assertTrue(play("sigil").endsWith("chat: Bloodthirst: 5"));
         ItemStack sigil = new ItemStack(Item.func_111206_d("bloodmagic:sigil_divination")), other = new ItemStack(new Item());
         other.binding = new Binding(game.player.func_110124_au(), "Player");
         game.world.field_72995_K = true;
@@ -115,6 +143,31 @@
         EVENT_BUS.post(new PlayerEvent.Clone(clone, game.player, false));
         EVENT_BUS.post(new PlayerEvent.Clone(clone, game.friend, true));
         assertFalse(clone.getEntityData().func_74764_b("vampiremagic:bloodthirst"));
+        // Once the friend has 3, its death clone carries the friend's value and not the player's
+        // 5, while a clone that is not from death still gets no key.
+        tickFriend(2F);
+        EntityPlayer friendClone = new EntityPlayer(game.world, game.friend.func_146103_bH());
+        EVENT_BUS.post(new PlayerEvent.Clone(friendClone, game.friend, true));
+        assertEquals(3F, bloodthirstOf(friendClone), 1e-6);
+        EntityPlayer otherClone = new EntityPlayer(game.world, game.friend.func_146103_bH());
+        EVENT_BUS.post(new PlayerEvent.Clone(otherClone, game.friend, false));
+        assertFalse(otherClone.getEntityData().func_74764_b("vampiremagic:bloodthirst"));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnBloodthirst() {
+        // The friend's ticks of 1, 0 and 2 exhaustion bring its bloodthirst to 2, 2 and 4, the
+        // same way the player's own ticks add up.
+        tickFriend(1F);
+        assertEquals(2F, bloodthirstOf(game.friend), 1e-6);
+        tickFriend(0F);
+        assertEquals(2F, bloodthirstOf(game.friend), 1e-6);
+        tickFriend(2F);
+        assertEquals(4F, bloodthirstOf(game.friend), 1e-6);
+        // The player's exhaustion of 4 shows on the player's sigil as 5 and leaves the friend at 4.
+        assertTrue(play("exhaust=4", "sigil").endsWith("chat: Bloodthirst: 5"));
+        assertEquals(4F, bloodthirstOf(game.friend), 1e-6);
+        assertTrue(play("friendsigil").endsWith("chat: Friend's Bloodthirst: 4"));
     }
 
     @Test
@@ -133,9 +186,15 @@
         IBloodthirstCapability stored = capability.getDefaultInstance(), read = capability.getDefaultInstance();
         assertEquals(0, stored.getBloodthirst(), 0);
         stored.setBloodthirst(5.4F);
+        // Each default instance is its own: setting one leaves the other at 0, so the round trip
+        // below cannot pass by sharing.
+        assertEquals(0, read.getBloodthirst(), 0);
         // A value written to NBT and read back into a second default instance must come through
         // unchanged.
         capability.getStorage().readNBT(capability, read, null, capability.getStorage().writeNBT(capability, stored, null));
         assertEquals(5.4F, read.getBloodthirst(), 0);
+        // A stored 0 read back over 5.4 must bring the reading down to 0 rather than keep 5.4.
+        capability.getStorage().readNBT(capability, read, null, capability.getStorage().writeNBT(capability, capability.getDefaultInstance(), null));
+        assertEquals(0, read.getBloodthirst(), 0);
     }
 }
